AuthLoginData repeats the same rule in every string getter: a null field becomes an empty string and anything else is trimmed. The rule is written out nine times, and isLogin applies it a tenth time directly to the raw uid field. This makes each new field a chance to get the rule slightly wrong, and nothing keeps isLogin in step with getUid. The rule should live in one place, and the login check should rest on the same normalised uid the getter returns. No getter result and no isLogin answer may change for any input.

Every getter for a string field has the same body, `field == null ? "" : field.trim()`, written out separately for packageName, uid, userName, nickName, realName, headImg, token, idCard and md5Password. The class comment promises exactly this behaviour for all of them, so it is a class-wide rule that happens to be copied nine times. isLogin uses the same idea with a different spelling: `uid != null && !uid.trim().isEmpty()`. That is getUid() written out by hand and then checked for emptiness. A comment is needed only to explain that it reads the raw field.

Nothing is wrong today, but the duplication is fragile. If someone adds a field and forgets the null guard, or trims in one getter and not in another, the class quietly breaks its own promise. getPackageName also matters outside the class. AuthStImp rejects records whose getPackageName() equals "" and looks records up by the trimmed package name, so that getter has to stay exactly as it behaves now. isLogin and getUid are two separate pieces of code that must agree on what counts as an empty uid. Nothing forces them to agree.

I want a single private static helper that takes a String and returns "" for null and the trimmed value otherwise. Every getter will return the helper applied to its field, and isLogin becomes `!getUid().isEmpty()`. The helper is static because it uses no instance state, and private because the rule is an internal detail. Callers only ever see the getters. I am not touching the setters. They store values as given, the class comment says so, and toString prints the raw fields on purpose, as its own comment notes.

I thought about normalising values in the setters and in setLoginData instead, so the getters could return fields directly. That would change what is stored and what toString prints. It would also mean a second copy of the rule in setLoginData, which writes fields without going through the setters. Keeping the rule at read time, where it already lives, is the smaller and behaviour-preserving choice. I also considered leaving isLogin alone, but it is the one place that restates the rule in a different form. Routing it through getUid removes the last duplicate and ties the two together.

Here are the edge cases, checked against the new code. With uid null, getUid() returns "" through the helper and isLogin returns false, which matches the old null check. With uid "  ", trim gives "", so isLogin is false, as it was before. With uid " 42 ", getUid() returns "42" and isLogin is true, the same as before. With packageName " com.a ", getPackageName() still returns "com.a", so the AuthStImp lookup keeps matching the query "com.a" and not " com.a ". Fields set to "" by clear() read back as "" either way. md5Password set to "" by setLoginData for a non-BOX7724 platform also reads back as "".

The comment on isLogin says it reads the raw field. That stops being true, so I will rewrite it to say the check goes through getUid(), so a null or whitespace-only uid counts as logged out. The getPackageName comment stays accurate, because the trimmed value is still what AuthStImp sees. The class header comment also still holds.

No signature changes. Every getter keeps its name, return type and visibility, and the setters keep returning this for chaining. IAuthSt and AuthStImp only call isLogin and getPackageName on instances, and both return the same values as before. No import is needed, because the helper uses only String methods.

A test should cover each getter with null, with surrounding whitespace and with an already clean value, and expect "", the trimmed value and the same value. isLogin should be checked for null, "", "  " and " 42 " uids, expecting false, false, false and true. One more case should build a record with setPackageName(" com.a "), call clear(), and check that getPackageName() still returns "com.a" while isLogin() is false. That pins down the documented contract that a cleared record stays findable but reports logged out.

@@ -29,10 +29,17 @@
     private String idCard;
     private String md5Password; //7724的使用
 
+    /**
+     * Shared rule for every string getter: null becomes "" and anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getPackageName() {
         // AuthStImp matches entries through this trimmed value, so a record stored with package "
         // com.a " is found by the query "com.a" but not by " com.a ".
-        return packageName == null ? "" : packageName.trim();
+        return trimToEmpty(packageName);
     }
 
     public void setPackageName(String packageName) {
@@ -40,7 +47,7 @@
     }
 
     public String getUid() {
-        return uid == null ? "" : uid.trim();
+        return trimToEmpty(uid);
     }
 
     public AuthLoginData setUid(String uid) {
@@ -53,7 +60,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName.trim();
+        return trimToEmpty(userName);
     }
 
     public AuthLoginData setUserName(String userName) {
@@ -62,7 +69,7 @@
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName.trim();
+        return trimToEmpty(nickName);
     }
 
     public AuthLoginData setNickName(String nickName) {
@@ -71,7 +78,7 @@
     }
 
     public String getRealName() {
-        return realName == null ? "" : realName.trim();
+        return trimToEmpty(realName);
     }
 
     public AuthLoginData setRealName(String realName) {
@@ -80,7 +87,7 @@
     }
 
     public String getHeadImg() {
-        return headImg == null ? "" : headImg.trim();
+        return trimToEmpty(headImg);
     }
 
     public AuthLoginData setHeadImg(String headImg) {
@@ -89,7 +96,7 @@
     }
 
     public String getToken() {
-        return token == null ? "" : token.trim();
+        return trimToEmpty(token);
     }
 
     public AuthLoginData setToken(String token) {
@@ -98,7 +105,7 @@
     }
 
     public String getIdCard() {
-        return idCard == null ? "" : idCard.trim();
+        return trimToEmpty(idCard);
     }
 
     public AuthLoginData setIdCard(String idCard) {
@@ -107,7 +114,7 @@
     }
 
     public String getMd5Password() {
-        return md5Password == null ? "" : md5Password.trim();
+        return trimToEmpty(md5Password);
     }
 
     public AuthLoginData setMd5Password(String md5Password) {
@@ -139,8 +146,9 @@
     }
 
     public boolean isLogin() {
-        // Reads the raw field, so a uid of only spaces such as "  " counts as not logged in.
-        return uid != null && !uid.trim().isEmpty();
+        // Goes through getUid(), so a null uid or one of only spaces such as "  " counts as not
+        // logged in.
+        return !getUid().isEmpty();
     }
 
     public AuthLoginData clear() {
